The credit account contract answers two read questions only one element at a time: whether a quota application item repeats for a credit entity, and what the record detail for an id is. Anyone handling a whole application, or several ids together, has to write the loop and decide what to do with duplicates and missing details. I want both questions answerable for a list in one call: which items repeat, in the order given, and which detail belongs to which id. Existing single calls and the implementing class must keep working untouched.

The contract has checkIsRepeat, which compares one CreditApplyQuotaItemSaveReqDto against one entity id and returns a boolean, and findAccountRecordDetail, which takes one id and returns one CreditAccountRecordDetailRespDto. Both are plain reads, judging by their names and signatures. Neither has a form that takes a list, so a caller with five items or five ids must loop and collect by hand, and each such caller makes its own choices about order, repeated ids and absent results.

The natural home for those choices is the contract itself. The interface already has an implementing class, CreditAccountServiceImpl, so a new abstract method would stop that class compiling until it gained a body. I use default methods written in terms of the two existing ones. That leaves the implementation alone and guarantees that the list form agrees with the single form, because it asks exactly the same question for each element. The project is probably already on Java 8 or later, which default methods need; the build setting is worth a check.

For the items I return the repeated ones themselves instead of a single boolean for the lot. A boolean would tell the caller that something is wrong with the application but not which item, and the caller would have to go through the items again. With items A, B and C where checkIsRepeat is true for A and C, today it takes three calls giving true, false, true, and the caller pairs the answers with the items. With findRepeatItems the same list and entity id give a list holding A and C, in that order. If nothing repeats, the result is an empty list.

One limit needs stating in the comment: the check is against the credit entity id, not between the items. If an application holds the same new item twice and checkIsRepeat says false for it, findRepeatItems returns neither. Comparing items with each other would need a rule for what makes two of them equal, and the existing signature does not give me one, so I keep to the meaning already there.

For the details I return a map keyed by id. A list would lose the link between id and detail as soon as one detail is absent, and I do not want to rely on the response DTO carrying its id. Ids are reduced to distinct ones first, keeping first appearance. For ids 7, 3, 7, where 3 has no detail and the lookup returns null, a caller looping today makes three calls and gets a detail, null, and a detail again. findAccountRecordDetails makes two lookups and returns a map with the single key 7. Leaving the null out means containsKey tells found from not found. If the implementation throws for an unknown id instead, that exception simply passes through, as it does from the single call.

I considered a list form of updateAccountStatus as well, since it sits between these two and also takes one id. I leave it out on purpose. It is a write, and a default method that loops over it would call the implementation from inside, which can bypass transaction handling applied by a proxy and leave some accounts changed and others not. That belongs in the implementing class. For reads the concern is much smaller.

The cost is one underlying call per item or distinct id, no better than a hand-written loop. If that becomes too slow, the implementation can override either method with a single query without callers noticing. An empty list gives an empty result; a null list fails with a NullPointerException, and I add no special meaning for it.

Tests should use a small stub implementation, because a plain mock would not run the default bodies. They should pin the order of repeated items, the entity id handed to every check, the empty result, one lookup per distinct id, key order in the map, and the absence of an entry for a null detail. The opening comment summarises the contract, so it should mention the two list reads too.

@@ -3,7 +3,8 @@
  * configurations; binding and unbinding configurations; creating accounts from quota applications;
  * and changing an account's quota and status. Quota movements have separate entry points: general
  * handling, use-and-release, pre-use, direct data update and a plain add by account id.
- * Customer-side methods return one account's detail or totals.
+ * Customer-side methods return one account's detail or totals. The items of a quota application can
+ * be screened for repeats, and record details read for several ids, in one call each.
  */
 package com.brasanor.yundt.cube.center.credit.biz.credit.service;
 
@@ -22,7 +23,11 @@
 import com.brasanor.yundt.cube.center.credit.api.credit.dto.response.CreditCustomerAccountTotalRespDto;
 import com.github.pagehelper.PageInfo;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CreditAccountService 服务
@@ -79,9 +84,39 @@
      */
     boolean checkIsRepeat(CreditApplyQuotaItemSaveReqDto applyQuotaItem, Long entityId);
 
+    /**
+     * Runs checkIsRepeat for every given item against one credit entity id and returns the
+     * repeated items in the order given, or an empty list when there are none. The items are not
+     * compared with each other.
+     */
+    default List<CreditApplyQuotaItemSaveReqDto> findRepeatItems(List<CreditApplyQuotaItemSaveReqDto> applyQuotaItems, Long entityId) {
+        List<CreditApplyQuotaItemSaveReqDto> repeatItems = new ArrayList<>();
+        for (CreditApplyQuotaItemSaveReqDto applyQuotaItem : applyQuotaItems) {
+            if (checkIsRepeat(applyQuotaItem, entityId)) {
+                repeatItems.add(applyQuotaItem);
+            }
+        }
+        return repeatItems;
+    }
+
     void updateAccountStatus(Long id, Integer status);
 
     CreditAccountRecordDetailRespDto findAccountRecordDetail(Long id);
+
+    /**
+     * Runs findAccountRecordDetail once for each distinct id and returns the details keyed by id,
+     * in the order the ids first appear. An id whose lookup gives null has no entry.
+     */
+    default Map<Long, CreditAccountRecordDetailRespDto> findAccountRecordDetails(List<Long> ids) {
+        Map<Long, CreditAccountRecordDetailRespDto> details = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            CreditAccountRecordDetailRespDto detail = findAccountRecordDetail(id);
+            if (detail != null) {
+                details.put(id, detail);
+            }
+        }
+        return details;
+    }
 
     /**
      * findAccount takes the same search DTO as queryByPage but returns a plain list without
